The browser page always draws the hybrid bottom bar under the hybrid view, and callers have no way to leave it out. A screen that wants the browser content without that bar, such as a full-screen or embedded view, has to build its own page from the hybrid components. BrowserPage should accept an optional choice of whether to show the bottom bar. When a caller does not give that choice, the bar should still be shown. Every existing call, which passes only the view model and its flags, must keep working and look exactly as it does today.

BrowserPage takes the view model, the composer, a changed mask and a defaults mask. Bit 0 of defaults means the view model was not supplied, so it is fetched through Hilt from the current ViewModelStoreOwner. The content handed to AppScaffold is a ScaffoldContent bound to that view model. Its invoke draws HybridComponent and then, with no condition, HybridBottomBar. No input can stop the bar from being drawn, so any screen that wants the browser without it has to avoid this page entirely.

The fix is a second parameter, showBottomBar, that defaults to true. I follow the convention the function already uses for the view model: a parameter's default is signalled by a bit in defaults, and its change state lives in its own group of bits in changed. The view model owns bits 1 to 3 of changed, which is why the code ORs 2 into dirty and later clears bits 1 to 3 with -15. A second parameter takes bits 4 to 6 of changed and bit 1 of defaults.

Existing callers pass (null, composer, 0, 1), so the four-argument signature has to stay. I keep it as a thin overload that forwards to the new five-argument function with showBottomBar set to true and defaults | 2. This wrapper opens no group of its own. The restart group with key -292018157 is still opened once, by the real body, so group identity for the existing call sites does not change. I prefer this to making every caller pass the new flag, because the instruction is that present calls keep getting what they get today.

For the new bits, a defaulted showBottomBar ORs 48 into dirty, which sets bits 4 and 5 and marks the value as static. The skip check widens in the same way. The mask becomes 91 (bits 0, 1, 3, 4 and 6) and the expected value becomes 18 (bit 1 for the defaulted view model plus bit 4 for the bottom-bar flag). The defaults bit 0 condition stays as it is, so with the view model supplied explicitly the body still always runs.

Take the existing call. Today changed 0 with defaults 1 gives dirty 2, and 2 & 11 equals 2, so the call may skip. After the change, the wrapper passes changed 0 and defaults 3. Dirty becomes 0 | 2 | 48 = 50, and 50 & 91 = 18, so it may still skip. On the recompose path UpdateBlock passes changed | 1. Today that gives dirty 3, which masks to 3 and runs the body. After the change it gives 51, which masks to 19 and again runs the body. Skipping behaviour for the existing callers is therefore unchanged.

I do not compare an explicitly passed boolean against the composer's stored value here. If a caller passes showBottomBar explicitly with no change bits set, bit 4 of dirty stays clear, the masked value cannot equal 18, and the body runs. That costs a possible skip but never shows a stale bar. A caller that marks the value as the same, with changed 16 and defaults 1, gets dirty 18, which may skip as it should.

The default value is a plain constant, so I assign it right after the skip check and before startDefaults, not inside the defaults group. That way showBottomBar is true on every path where defaults bit 1 is set. This includes the forced pass with valid defaults, where the defaults group is skipped and only the view model keeps its value from the caller. UpdateBlock also has to capture the resolved showBottomBar and replay it, next to the view model, changed and defaults it already stores. Otherwise a recomposition of the page scope would lose an explicit false.

ScaffoldContent gains a showBottomBar field set by its constructor. Its invoke draws HybridBottomBar only when the field is true, and HybridComponent is drawn as before. The lambda is built fresh each pass and handed to rememberComposableLambda with key -1669476797 and the tracked flag, so a new value of the flag reaches the content on the next recomposition.

Because the bottom bar call now sits behind a condition, I wrap it in a replaceable group, using the same startReplaceableGroup and endReplaceableGroup calls the file already makes for the view-model lookup. When the flag flips, the bar's slots are then replaced as a unit and do not shift against whatever comes after. I give each branch its own group key so the runtime can tell a shown bar from an absent one.

Several comments become false and have to follow. These are the file header, which says the content draws HybridBottomBar unconditionally; the doc on BrowserPage, which describes only the view model bits; the skip comment with its 11 and 2 and its dirty examples; the note beside AppScaffold that says the content is bound to currentViewModel alone; and the ScaffoldContent doc. The trace call uses dirty, which for the existing callers is now 48 after the view-model bits are cleared and no longer 0. That only affects trace labels.

Edge cases I checked: defaults 2 with an explicit view model gives dirty 48 for changed 0, and 48 & 91 = 16, but the defaults bit 0 condition already fails, so the body runs, as it did before for an explicit view model. The -15 clearing touches only bits 1 to 3 and leaves the 48 in place. The forced bit in UpdateBlock is still ORed into changed and still pushes the replay past the skip check.

A test should pin down three things. The two existing call shapes must still render both HybridComponent and HybridBottomBar. A call with showBottomBar false and defaults 1 must render HybridComponent without the bar. Flipping the flag between recompositions must add and remove the bar without disturbing the hybrid view above it.

@@ -1,8 +1,9 @@
 /*
- * Composable for the browser page: an AppScaffold whose content draws a HybridComponent and then a
- * HybridBottomBar, both bound to one HybridBridgeViewModel. When bit 0 of defaults is set, the
- * view model is fetched through Hilt from the current ViewModelStoreOwner. endRestartGroup returns
- * a scope, and UpdateBlock replays the call with the resolved view model and the original flags.
+ * Composable for the browser page: an AppScaffold whose content draws a HybridComponent and, unless
+ * the caller turns it off, a HybridBottomBar, both bound to one HybridBridgeViewModel. When bit 0 of
+ * defaults is set, the view model is fetched through Hilt from the current ViewModelStoreOwner; when
+ * bit 1 is set, the bottom bar is shown. endRestartGroup returns a scope, and UpdateBlock replays
+ * the call with the resolved view model, the bottom bar choice and the original flags.
  */
 package com.zalrito.yiqijian.ui.page;
 
@@ -37,10 +38,20 @@
 
 public abstract class BrowserPageKt {
     /**
-     * changed carries the Compose change bits for the view model plus bit 0 as the force bit. Bit
-     * 0 of defaults means the caller did not supply the view model, so it is resolved here.
+     * Shows the page with the bottom bar. changed and defaults keep their meaning for the view
+     * model and are passed on with defaults bit 1 set, so the bottom bar is shown as before.
      */
     public static final void BrowserPage(HybridBridgeViewModel hybridBridgeViewModel, Composer composer, int changed, int defaults) {
+        BrowserPage(hybridBridgeViewModel, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * changed carries the Compose change bits for the view model in bits 1 to 3, those for
+     * showBottomBar in bits 4 to 6, plus bit 0 as the force bit. Bit 0 of defaults means the caller
+     * did not supply the view model, so it is resolved here. Bit 1 of defaults means the caller did
+     * not supply showBottomBar, so the bottom bar is shown.
+     */
+    public static final void BrowserPage(HybridBridgeViewModel hybridBridgeViewModel, boolean showBottomBar, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-292018157);
         // When the view model is defaulted, bit 1 is forced into dirty. For example, changed 0
@@ -50,12 +61,22 @@
         } else {
             dirty = changed;
         }
-        // Skipping needs all three conditions: defaults bit 0 set, dirty & 11 equal to 2, and a
-        // skipping composer. Dirty 2 qualifies, dirty 3 does not, and with defaults 0 the body
-        // always runs.
-        if ((defaults & 1) == 1 && (dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // When showBottomBar is defaulted, bits 4 and 5 mark it as static. For example, changed 0
+        // with defaults 3 gives dirty 50, and changed 1 with defaults 3 gives dirty 51.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        }
+        // Skipping needs all three conditions: defaults bit 0 set, dirty & 91 equal to 18, and a
+        // skipping composer. Dirty 50 qualifies, dirty 51 does not, and with defaults bit 0 clear
+        // the body always runs. An explicit showBottomBar with no change bits leaves bit 4 clear,
+        // so the body runs as well.
+        if ((defaults & 1) == 1 && (dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Default argument: the bottom bar is shown
+            if ((defaults & 2) != 0) {
+                showBottomBar = true;
+            }
             restartComposer.startDefaults();
             // The view model is looked up when the call is not forced (bit 0 of changed is clear)
             // or when the composer reports its stored defaults as invalid.
@@ -95,29 +116,31 @@
             }
             HybridBridgeViewModel currentViewModel = hybridBridgeViewModel;
             // AppScaffold receives the page body as a remembered composable lambda keyed
-            // -1669476797. It wraps a new ScaffoldContent bound to currentViewModel; the other
-            // slots are left null or zero.
-            AppScaffold.scaffold(androidx.compose.foundation.layout.p_2.f(Modifier.Companion, 0.0f, 1, null), null, null, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1669476797, true, new ScaffoldContent(currentViewModel), restartComposer, 54), p0.Composer.wrap(restartComposer), 196614, 30);
+            // -1669476797. It wraps a new ScaffoldContent bound to currentViewModel and
+            // showBottomBar; the other slots are left null or zero.
+            AppScaffold.scaffold(androidx.compose.foundation.layout.p_2.f(Modifier.Companion, 0.0f, 1, null), null, null, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1669476797, true, new ScaffoldContent(currentViewModel, showBottomBar), restartComposer, 54), p0.Composer.wrap(restartComposer), 196614, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new UpdateBlock(hybridBridgeViewModel, changed, defaults));
+            scopeUpdateScope.updateScope(new UpdateBlock(hybridBridgeViewModel, showBottomBar, changed, defaults));
         }
     }
 
     /**
-     * Scaffold content: draws the hybrid view and then the bottom bar, both against the single
-     * view model captured when this object is built.
+     * Scaffold content: draws the hybrid view and then, when showBottomBar is true, the bottom bar,
+     * both against the single view model captured when this object is built.
      */
     private static final class ScaffoldContent extends Lambda implements Function3 {
         private final HybridBridgeViewModel viewModel;
-
-        ScaffoldContent(HybridBridgeViewModel viewModel) {
+        private final boolean showBottomBar;
+
+        ScaffoldContent(HybridBridgeViewModel viewModel, boolean showBottomBar) {
             super(3);
             this.viewModel = viewModel;
+            this.showBottomBar = showBottomBar;
         }
 
         public final void invoke(w.d_2 $this$AppScaffold, Composer composer, int changed) {
@@ -133,7 +156,16 @@
                 ComposerKt.traceEventStart(-1669476797, changed, -1, "com.zalrito.yiqijian.ui.page.BrowserPage.<anonymous> (BrowserPage.kt:43)");
             }
             HybridComponentKt.HybridComponent(null, null, viewModel, null, composer, 512, 11);
-            HybridComponentKt.HybridBottomBar(viewModel, false, null, composer, 8, 6);
+            // The bar sits in its own group so that turning it on or off replaces its slots as a
+            // unit.
+            if (showBottomBar) {
+                composer.startReplaceableGroup(1360170718);
+                HybridComponentKt.HybridBottomBar(viewModel, false, null, composer, 8, 6);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1360170801);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -149,22 +181,25 @@
     // Restarts BrowserPage when its scope is recomposed
     private static final class UpdateBlock extends Lambda implements Function2 {
         private final HybridBridgeViewModel viewModel;
+        private final boolean showBottomBar;
         private final int changed;
         private final int defaults;
 
-        UpdateBlock(HybridBridgeViewModel viewModel, int changed, int defaults) {
+        UpdateBlock(HybridBridgeViewModel viewModel, boolean showBottomBar, int changed, int defaults) {
             super(2);
             this.viewModel = viewModel;
+            this.showBottomBar = showBottomBar;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         /**
          * force is ignored. ORing bit 0 into changed pushes the replayed BrowserPage past its skip
-         * check. For example, changed 0 is passed on as 1 through updateChangedFlags.
+         * check. For example, changed 0 is passed on as 1 through updateChangedFlags. The captured
+         * showBottomBar is replayed so an explicit choice survives recomposition.
          */
         public final void invoke(Composer composer, int force) {
-            BrowserPage(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            BrowserPage(viewModel, showBottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
 
         @Override
